The shared screen code repeats itself. Every recognised key marks its slot as down and hit with its own pair of assignments, and the button handling in update spells out the same sequence three times, once each for secondPiece, firstPiece and thirdPiece. The copies already differ slightly in statement order, and each carries a second null check that adds nothing. A later fix to press handling could easily reach only some of them. Please state each rule once. Key codes, slots, the order in which pieces are checked, and what callers see must all stay as they are.

The key handling sends each pair of raw codes to one slot, and for that slot it sets both ImageLoader.keyDown and ImageLoader.keyHit to true. There are five such pairs, for slots 13, 12, 8, 2 and 5, so the same two assignments stand there five times with only the number changed. The index is written twice per case, which means a typo in one of the two would leave a key down but never hit, or the other way round.

The larger repetition is in update. For secondPiece, firstPiece and thirdPiece it asks the same question: is the piece set, and is its slot hit or does Screen2.isButtonPressed report its button? If so, it clears the hit flag, hovering and released, puts Screen2.focusIndex at -1, runs execute, and puts focusIndex at -1 again. Only the piece and the slot vary, with 5, 12 and 13 in that order.

The three copies have begun to drift. The blocks for secondPiece and firstPiece reset focusIndex before released, while the one for thirdPiece does it after. That is harmless today, because these are plain assignments and all of them come before execute. Still, a reader has to compare the blocks line by line to learn that the difference means nothing, and the next person to alter press handling has three places to keep in step.

I want two small private static helpers. pressKey takes a slot and sets both flags. runIfPressed takes a piece and a slot and holds the whole check, reset and execute sequence. The switch keeps its shape, with each case naming its slot once, and update becomes three calls followed by the existing resetKeys and resetPointer. Neither helper touches instance state, so static states that plainly, and private keeps them out of reach of the subclasses.

I considered putting the pieces and slots in arrays and looping over them. That would be shorter still, but it invites a subtle mistake: an array built at the top of update captures all three fields before anything runs. At present firstPiece is read only after secondPiece has had its turn, so an execute that swaps the buttons affects the later checks in the same pass. Three separate calls read each field when that call is made, which preserves this. I also leave the switch alone rather than turn it into a lookup table, since the codes are easy to read where they are.

The inner null check goes away. Each block already tests the piece before looking at the flag, and inside the helper the piece is a parameter that nothing reassigns, so a second test could never fail. There is one fine point: the present code reads the field again just before execute, so it would notice if isButtonPressed had replaced the field meanwhile. That method is handed only the piece and is probably a pure hit test, but it is worth a quick check that it does not alter a screen's buttons.

Take key code -5 on a screen whose secondPiece is set. Today that case sets keyDown[5] and keyHit[5] to true. The next update sees keyHit[5], sets it to false, clears hovering and released, sets focusIndex to -1, calls secondPiece.execute() and sets focusIndex to -1 again. With the helpers, pressKey(5) leaves the same two entries true, and runIfPressed(this.secondPiece, 5) makes the same state changes around the same call. keyDown[5] is untouched by the block itself in both versions.

Now take key code -22 when thirdPiece is null. Today slot 13 becomes true in both arrays, the outer null test in update fails, and nothing executes; the flags are then left to the reset calls at the end. Under the new lines the condition in runIfPressed starts with the same null test, so it stops there too, without consulting keyHit[13] or isButtonPressed. The parentheses around the two press conditions matter, because without them a null piece would reach isButtonPressed and then execute.

The second assignment of focusIndex after execute looks like a leftover, but I keep it. The action may well open another screen or move focus, and the present code insists on -1 afterwards in all three blocks. Likewise the hit flag is cleared before execute and not after, so an action that itself triggers another update would not see the same hit twice. Both properties now live in one place, with a short comment on the helper saying that the state is cleared first.

For callers nothing changes. MessageDialog and PromptDialog call super.update(), and PromptDialog also calls super.onKey(keyCode); both methods keep their signatures and effects. A subclass that happens to have a method with either helper's name is not disturbed, because private methods are neither inherited nor overridden. The piece fields keep their names and are still read through this at each call. The comment about the final resets also stays true as it stands.

A test should pin down the mapping from each code to its slot, with both arrays checked, and the order in which the pieces run when slots 5, 12 and 13 are all hit: second, first, third. It should also use a piece whose execute sets focusIndex to some other value and expect -1 afterwards, and one whose execute replaces firstPiece while slot 12 is hit, expecting the replacement to run. Those last two cases are the ones a careless tidy-up of this code would break.

@@ -26,74 +26,54 @@
 		// 5 for secondPiece, and unlisted codes are ignored.
 		case -22:
 		case -7:
-			ImageLoader.keyDown[13] = true;
-			ImageLoader.keyHit[13] = true;
+			pressKey(13);
 
 			return;
 		case -21:
 		case -6:
-			ImageLoader.keyDown[12] = true;
-			ImageLoader.keyHit[12] = true;
+			pressKey(12);
 
 			return;
 		case -39:
 		case -2:
-			ImageLoader.keyDown[8] = true;
-			ImageLoader.keyHit[8] = true;
+			pressKey(8);
 
 			return;
 		case -38:
 		case -1:
-			ImageLoader.keyDown[2] = true;
-			ImageLoader.keyHit[2] = true;
+			pressKey(2);
 
 			return;
 		case -5:
 		case 10:
-			ImageLoader.keyDown[5] = true;
-			ImageLoader.keyHit[5] = true;
+			pressKey(5);
 
 			return;
 		}
 	}
 
+	private static void pressKey(int slot) {
+		ImageLoader.keyDown[slot] = true;
+		ImageLoader.keyHit[slot] = true;
+	}
+
+	// Clears the press before execute, so the action does not see it again.
+	private static void runIfPressed(MenuItem piece, int slot) {
+		if (piece != null && (ImageLoader.keyHit[slot]
+				|| Screen2.isButtonPressed(piece))) {
+			ImageLoader.keyHit[slot] = false;
+			ImageLoader.hovering = false;
+			Screen2.focusIndex = -1;
+			ImageLoader.released = false;
+			piece.execute();
+			Screen2.focusIndex = -1;
+		}
+	}
+
 	public void update() {
-		if (this.secondPiece != null)
-			if (ImageLoader.keyHit[5]
-					|| Screen2.isButtonPressed(this.secondPiece)) {
-				ImageLoader.keyHit[5] = false;
-				ImageLoader.hovering = false;
-				Screen2.focusIndex = -1;
-				ImageLoader.released = false;
-				if (this.secondPiece != null) {
-					secondPiece.execute();
-				}
-				Screen2.focusIndex = -1;
-			}
-		if (this.firstPiece != null)
-			if (ImageLoader.keyHit[12]
-					|| Screen2.isButtonPressed(this.firstPiece)) {
-				ImageLoader.keyHit[12] = false;
-				ImageLoader.hovering = false;
-				Screen2.focusIndex = -1;
-				ImageLoader.released = false;
-				if (this.firstPiece != null) {
-					this.firstPiece.execute();
-				}
-				Screen2.focusIndex = -1;
-			}
-		if (this.thirdPiece != null)
-			if (ImageLoader.keyHit[13]
-					|| Screen2.isButtonPressed(this.thirdPiece)) {
-				ImageLoader.keyHit[13] = false;
-				ImageLoader.hovering = false;
-				ImageLoader.released = false;
-				Screen2.focusIndex = -1;
-				if (this.thirdPiece != null) {
-					this.thirdPiece.execute();
-				}
-				Screen2.focusIndex = -1;
-			}
+		runIfPressed(this.secondPiece, 5);
+		runIfPressed(this.firstPiece, 12);
+		runIfPressed(this.thirdPiece, 13);
 		// Runs after every update, so a press that no piece consumed does not carry over.
 		ImageLoader.resetKeys();
 		ImageLoader.resetPointer();
